A raw SPARQL update reports nothing about how much it changed. The history code already reads the graph before and after the update, compares the two and records the difference, yet the caller that asked for the recording gets nothing back. It cannot tell a user that an update touched two triples, or none at all. Let a caller that records a raw update also learn how many triples were added and how many were removed, for both ordinary and rule changes. Where a trustworthy figure is impossible, say so rather than guess. Existing recording calls must keep working unchanged.

The recording method takes the earlier snapshot, reads a fresh one, and hands both sides to the history recorder. It is void on every path: it returns early when there is no earlier snapshot, no history service or no later snapshot, it returns after `recordRule` for a rule change, and otherwise it ends with `DraftRecordScope.observed`. At that point the method holds both graphs and knows exactly what changed, and then drops that knowledge. A SPARQL update itself returns no count, so this is the natural place to obtain one.

The simplest idea is to change `record` itself from void to a value. Plain statement calls, such as the one the mutation service makes with its resolved origin, would still compile. Code that depends on the method being void, for example a test that stubs it to do nothing, might not. I prefer to leave `record` with its signature and let it delegate to a sibling, `recordAndCount`, which does the work and returns the figures. There is still only one recording path, so the two cannot drift apart.

The other option is a separate method that takes the earlier snapshot and measures the difference without recording. That needs another read of the whole graph, and another write could land between that read and the one used for the entry. The figure shown to a user could then disagree with the history. Counting from the same pair of models that goes to the recorder avoids both problems.

Blank nodes decide which pair to count. Two reads of the same graph may label the same blank node differently, so comparing the raw snapshots could report changes that never happened. The code already computes canonical sides when `stable` holds, and canonicalises both slices for a rule, so I count on those. One limitation remains: if an update alters a blank node's own description, its canonical label probably changes too, and all its triples may count on both sides. That still agrees with the two sides handed to the recorder.

`stable` is true only when both graphs have at most `Limit.WHOLE_GRAPH_MAX_TRIPLES` triples. Above that the sides are the raw snapshots, and an ordinary draft read is probably cut off at the limit as well, as the comment about rule records suggests. A count there would look precise and mean little. I return an empty `Optional` in that case, and also when no snapshot or history service is available. Zero stays reserved for a comparison that really found nothing, and the recording itself goes ahead for large graphs as it does now.

Take a small graph where an update replaces one label with another. Today the entry is recorded and the caller gets nothing; with the new method it gets one added and one removed. If the update inserts a triple that is already there, the answer is zero and zero. If either snapshot is one triple over the limit, the answer is empty. A null earlier snapshot still returns before anything is read, now with an empty result.

Rule changes need `recordRule` to return its counts. The canonical slices are currently built inline as arguments, so I name them and use them for both the recorder and the count, still after `withRuleDelta` has run. The figures then cover the rule's slice, not the whole graph. Membership is checked by subject, predicate and object, so graph context plays no part. Plain `record` calls also pay for this pass, but it is one lookup per triple on top of canonicalisation that already happens, which I accept for a single path.

Tests should pin the replaced label, the no-op insert, a blank node relabelled between reads, a rule change counted only within its slice, and the exact limit boundary: a count at the limit, empty just above it. One more should check that `record` and `recordAndCount` pass the same arguments to the recorder. The boolean the recorder returns goes on feeding `DraftRecordScope.observed` and does not affect the counts, so the documentation says they describe the graph and do not promise that an entry was kept.

@@ -1,4 +1,6 @@
 package self.research.ontology.owlEditor.service;
+
+import java.util.Optional;
 
 import org.eclipse.rdf4j.model.Model;
 import org.eclipse.rdf4j.query.GraphQueryResult;
@@ -22,6 +24,20 @@
 public class RawUpdateHistory {
 
     private static final Logger log = LoggerFactory.getLogger(RawUpdateHistory.class);
+
+    /** How many triples a raw update added and removed. */
+    public record ChangeCounts(long added, long removed) {
+
+        private static ChangeCounts between(Model before, Model after) {
+            return new ChangeCounts(missingFrom(before, after), missingFrom(after, before));
+        }
+
+        private static long missingFrom(Model other, Model model) {
+            return model.stream()
+                    .filter(st -> !other.contains(st.getSubject(), st.getPredicate(), st.getObject()))
+                    .count();
+        }
+    }
 
     private final SparqlDatasetService datasetService;
 
@@ -95,15 +111,26 @@
     /** Record using an already-resolved provenance envelope. */
     public void record(String projectId, boolean draft, String userId, String username,
                        Model before, ChangeOrigin base) {
-        if (before == null || historyService == null) return;
+        recordAndCount(projectId, draft, userId, username, before, base);
+    }
+
+    /**
+     * As {@link #record(String, boolean, String, String, Model, ChangeOrigin)}, and also count the
+     * triples that changed; for a rule change only those in the rule's graph slice. Empty when a
+     * snapshot is missing, no history is kept, or the graph is over the whole-graph limit. The
+     * counts describe the graph; they do not promise that an entry was kept.
+     */
+    public Optional<ChangeCounts> recordAndCount(String projectId, boolean draft, String userId,
+                                                 String username, Model before, ChangeOrigin base) {
+        if (before == null || historyService == null) return Optional.empty();
         boolean rule = base != null && base.ruleNote() != null;
         // Rule records read the draft graph without the triple limit.
         Model after = snapshot(projectId, draft, userId, rule);
-        if (after == null) return;
+        if (after == null) return Optional.empty();
         if (rule) {
             Model[] scoped = RuleGraphScope.pair(before, after);
-            recordRule(projectId, draft, userId, username, scoped[0], scoped[1], base);
-            return;
+            return Optional.of(
+                    recordRule(projectId, draft, userId, username, scoped[0], scoped[1], base));
         }
         boolean stable = before.size() <= Limit.WHOLE_GRAPH_MAX_TRIPLES.value()
                 && after.size() <= Limit.WHOLE_GRAPH_MAX_TRIPLES.value();
@@ -118,9 +145,11 @@
                         newSide,
                         draft, origin, false);
         DraftRecordScope.observed(origin.changeSetId(), eligible || !stable);
+        // Over the limit the sides are not canonical, so a count would mislead.
+        return stable ? Optional.of(ChangeCounts.between(oldSide, newSide)) : Optional.empty();
     }
 
-    private void recordRule(
+    private ChangeCounts recordRule(
             String projectId,
             boolean draft,
             String userId,
@@ -130,18 +159,21 @@
             ChangeOrigin base
     ) {
         ChangeOrigin origin = ExactOrigins.withRuleDelta(base, before, after);
+        Model oldSide = CanonicalGraph.canonicalise(before);
+        Model newSide = CanonicalGraph.canonicalise(after);
         boolean eligible = new CodeViewHistoryRecorder(historyService, draft && !DraftRecordScope.active() ? draftTrackingService : null)
                 .record(
                         projectId,
                         userId,
                         username,
-                        CanonicalGraph.canonicalise(before),
-                        CanonicalGraph.canonicalise(after),
+                        oldSide,
+                        newSide,
                         draft,
                         origin,
                         false
                 );
         DraftRecordScope.observed(origin.changeSetId(), eligible);
+        return ChangeCounts.between(oldSide, newSide);
     }
 
     private Model readPublic(String projectId) {
